Element lookups and document setup in JDomXMLUtil repeat the same steps in several places. Each lookup wraps its start element in a one-element list. Results go from list to array and then back to a list whenever an attribute filter applies. The root-based lookups restate what the parent-based ones already do. Every constructor sets the fields itself, and the output format is chosen twice. This makes it easy for one entry point to drift from the others. I want one path for lookups, one place where state is set, and one output setup. Results, exceptions and save behaviour must stay exactly as they are now.

The class wraps one JDOM document and answers path queries against it. There are four lookup methods. Two start from the root: getElements and getElementByNameAndAttribValue. Two start from a given parent: getElementsByParent and getElementsByParentAndAttrib. All four end up in the private walk method, and two of them also go through filter.

Each of the four builds Collections.singletonList around its start element before calling walk. walk returns an Element array, and an empty result becomes the shared NONE. filter then takes that array, builds a fresh ArrayList and converts it back to an array, with the same empty check. So the rule "empty means NONE, otherwise toArray with a sized array" is written twice. A filtered lookup converts list to array to list to array.

The root-based methods are also the parent-based ones with the root passed as the parent. getElements(path) walks from getRootElement() by path, which is exactly what getElementsByParent(getRootElement(), path) does. getElementByNameAndAttribValue matches getElementsByParentAndAttrib with the root as parent. The code says this twice instead of once.

The constructors have the same kind of repetition. Each one assigns this.doc itself, and two also assign this.file. The URL constructor carries the file: protocol check and the URISyntaxException fallback inline. The InputStream constructor carries its own null check before building. Separately, save and toString each create new XMLOutputter(Format.getRawFormat()), so the output format is stated in two places that must agree.

For the lookups, walk will take the single start Element and return a List. filter will take and return a List. One small toArray helper will hold the NONE rule. The two parent-based methods become toArray(walk(parent, path)) and toArray(filter(walk(parent, path), attr, value)). The two root-based methods delegate to them with getRootElement() as the parent. Conversion to an array then happens once per call, at the public boundary, where callers expect arrays.

I also considered leaving walk on arrays and teaching filter to accept an array directly. That keeps the double conversion inside walk and still needs the singleton wrapping at every entry point. Another option was a single general method with an optional attribute. That adds a null-means-no-filter convention the class does not have today. Returning lists internally is the smaller and more honest change.

For the constructors, I will add a private constructor taking a Document and a File. Every public constructor ends there, so the two fields are assigned in one place. The no-argument constructor becomes this(new Document(), null). The Reader constructor passes the built document with a null file. The URL constructor passes the built document and the result of a static fileOf(url). fileOf returns null for non-file protocols, and otherwise new File(url.toURI()), falling back to url.getPath() on URISyntaxException, exactly as today.

The String constructor needs the same File twice, for building and for remembering. A private File constructor handles that: it calls this(newBuilder().build(file), file). The InputStream constructor cannot run an if statement before this(...), so its check moves into a static requireStream. That method throws the same IOException with the same message "no XML input stream" when the stream is null.

Ordering within this(...) matters. Arguments are evaluated left to right. In the URL case the document is built before fileOf runs, which is the same order as today. A parse failure still surfaces as JDOMException before any file is derived. In the InputStream case, newBuilder() runs before requireStream. newBuilder only configures a SAXBuilder and declares no checked exception, so a null stream still ends in the IOException, and nothing is parsed. DictUtil passes getResourceAsStream straight in, so this message is the one it sees for a missing resource and has to stay.

Here is an example. Take a root with two class children, each holding type children, where exactly one type has name="sex". Today, getElementByNameAndAttribValue("class.type", "name", "sex") builds a singleton list, walks it into an array of all types, copies the matches into a new list, and returns a one-element array. With the new code, the walk yields a list, the filter yields a one-element list, and toArray returns the same one-element array. With value null, filter adds nothing, so both versions return NONE. This matters because DictionaryMap indexes [0] on such results and relies on the empty-array contract.

Path edge cases stay as they are. A path of "." splits into no names, so walk returns the start element alone, both now and after the change. An empty path splits into one empty name and finds no children, which gives NONE. A null parent still fails inside walk when getChildren is called on it.

Beyond that, only comments need attention. walk and filter get short descriptions, and getElementsByParent's comment should say it follows a dot-separated path, since getElements now routes paths through it. save and toString will share a private outputter() that returns the raw-format XMLOutputter, so the output text cannot drift between them. One behavioural corner remains: a subclass overriding getElementsByParent would now also affect getElements. I probably have no such subclass, but it is worth a check. A test should pin down the following: NONE for no match, NONE for a null value, document order of results, the "." path, the IOException message for a null stream, and that a file: URL still lets save() write back while a Reader-built instance does not.

@@ -35,35 +35,34 @@
 
 	/** An empty document without a root; call parseXML before use. */
 	public JDomXMLUtil() {
-		this.doc = new Document();
+		this(new Document(), null);
 	}
 
 	public JDomXMLUtil(String filePath) throws JDOMException, IOException {
-		this.file = new File(filePath);
-		this.doc = newBuilder().build(this.file);
+		this(new File(filePath));
 	}
 
 	/** A file: URL is remembered, so save() writes back to it. */
 	public JDomXMLUtil(URL url) throws JDOMException, IOException {
-		this.doc = newBuilder().build(url);
-		if ("file".equalsIgnoreCase(url.getProtocol())) {
-			try {
-				this.file = new File(url.toURI());
-			} catch (URISyntaxException e) {
-				this.file = new File(url.getPath());
-			}
-		}
+		this(newBuilder().build(url), fileOf(url));
 	}
 
 	public JDomXMLUtil(Reader reader) throws JDOMException, IOException {
-		this.doc = newBuilder().build(reader);
+		this(newBuilder().build(reader), null);
 	}
 
 	public JDomXMLUtil(InputStream in) throws JDOMException, IOException {
-		if (in == null) {
-			throw new IOException("no XML input stream");
-		}
-		this.doc = newBuilder().build(in);
+		this(newBuilder().build(requireStream(in)), null);
+	}
+
+	private JDomXMLUtil(File file) throws JDOMException, IOException {
+		this(newBuilder().build(file), file);
+	}
+
+	/** Every constructor ends here: the parsed document and the file save() writes to, if any. */
+	private JDomXMLUtil(Document doc, File file) {
+		this.doc = doc;
+		this.file = file;
 	}
 
 	/** Replaces the document with the one parsed from the text; it is kept in memory only. */
@@ -78,22 +77,22 @@
 
 	/** The elements reached from the root by the path, e.g. "class.type" gives the type children of the root's class children. */
 	public Element[] getElements(String path) {
-		return walk(Collections.singletonList(getRootElement()), path);
+		return getElementsByParent(getRootElement(), path);
 	}
 
 	/** The elements of getElements(path) whose attribute attr equals value. */
 	public Element[] getElementByNameAndAttribValue(String path, String attr, String value) {
-		return filter(getElements(path), attr, value);
+		return getElementsByParentAndAttrib(getRootElement(), attr, value, path);
 	}
 
-	/** The children of parent with the given name. */
+	/** The elements reached from parent by the dot-separated path; a plain name gives the children with that name. */
 	public Element[] getElementsByParent(Element parent, String name) {
-		return walk(Collections.singletonList(parent), name);
+		return toArray(walk(parent, name));
 	}
 
 	/** The elements reached from parent by the path whose attribute attr equals value. */
 	public Element[] getElementsByParentAndAttrib(Element parent, String attr, String value, String path) {
-		return filter(walk(Collections.singletonList(parent), path), attr, value);
+		return toArray(filter(walk(parent, path), attr, value));
 	}
 
 	/** The first child of parent with the given name, or null. */
@@ -122,7 +121,7 @@
 		}
 		OutputStream out = new FileOutputStream(file);
 		try {
-			new XMLOutputter(Format.getRawFormat()).output(doc, out);
+			outputter().output(doc, out);
 		} finally {
 			out.close();
 		}
@@ -131,11 +130,12 @@
 	/** The document as XML text (UTF-8 declaration). */
 	@Override
 	public String toString() {
-		return new XMLOutputter(Format.getRawFormat()).outputString(doc);
+		return outputter().outputString(doc);
 	}
 
-	private static Element[] walk(List<Element> start, String path) {
-		List<Element> current = start;
+	/** The elements reached from start by the dot-separated path, in document order. */
+	private static List<Element> walk(Element start, String path) {
+		List<Element> current = Collections.singletonList(start);
 		for (String name : path.split("\\.")) {
 			List<Element> next = new ArrayList<Element>();
 			for (Element e : current) {
@@ -145,17 +145,47 @@
 			}
 			current = next;
 		}
-		return current.isEmpty() ? NONE : current.toArray(new Element[current.size()]);
+		return current;
 	}
 
-	private static Element[] filter(Element[] eles, String attr, String value) {
+	/** The elements of eles whose attribute attr equals value; none when value is null. */
+	private static List<Element> filter(List<Element> eles, String attr, String value) {
 		List<Element> found = new ArrayList<Element>();
 		for (Element e : eles) {
 			if (value != null && value.equals(e.getAttributeValue(attr))) {
 				found.add(e);
 			}
 		}
-		return found.isEmpty() ? NONE : found.toArray(new Element[found.size()]);
+		return found;
+	}
+
+	/** The elements as an array, or NONE when there are none. */
+	private static Element[] toArray(List<Element> eles) {
+		return eles.isEmpty() ? NONE : eles.toArray(new Element[eles.size()]);
+	}
+
+	/** The local file behind a file: URL, or null for any other protocol. */
+	private static File fileOf(URL url) {
+		if (!"file".equalsIgnoreCase(url.getProtocol())) {
+			return null;
+		}
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException e) {
+			return new File(url.getPath());
+		}
+	}
+
+	private static InputStream requireStream(InputStream in) throws IOException {
+		if (in == null) {
+			throw new IOException("no XML input stream");
+		}
+		return in;
+	}
+
+	/** The outputter used by save() and toString(). */
+	private static XMLOutputter outputter() {
+		return new XMLOutputter(Format.getRawFormat());
 	}
 
 	/** A parser that does not resolve external entities or load external DTDs. */
